The brand list screen should be able to show a different set of brands without building a new adapter. Today `list` can be reassigned, but the section index still describes the brands given at construction, so a jump can land on the wrong row, and the hot range cannot change at all. Allow the brands and the hot range to be replaced together, with the rows redrawn. Section jumps must match the current brands, also after a plain assignment to `list`. A tap must always report the brand that its row was showing. Existing callers must keep working.

The adapter takes `list` as a `var`, which suggests that the brands can be exchanged during its lifetime. The rest of the class does not support that. The `init` block fills `map` with the header titles and their positions, and it runs exactly once, during construction. Assigning another list later changes what the rows read but leaves `map` describing the first list. `hot` is a `val`, so the range of brands that use the hot layout stays at its first value.

A small example shows the effect. Suppose the first list has 6 items, with a header "A" at index 4 and a brand at index 5. `num` is 5, so indices 4 and 5 are scanned and `map` holds "A" with the value 4. Now a list of 9 items is assigned, in which "A" sits at index 6 and a header "B" at index 8. Under the present lines `map` still gives 4 for "A" and has no entry for "B". With the index rebuilt, `num` is 8, indices 4 to 8 are scanned, and `map` gives 6 for "A" and 8 for "B".

I know that `BrandActivity` constructs the adapter with `mList` and `num`, and that it calls `getPositionForSection` to find a row for a section title. It could create a fresh adapter for every new set of brands, but then it would have to register the click listener again and attach the new adapter to the view, which probably also loses the scroll position. Replacing the data inside the existing adapter is the smaller burden for a caller.

I move the scan out of `init` into a private function, `buildSectionIndex`, and call it both from `init` and from a custom setter on `list`. The setter matters because `list` is already publicly assignable. If only a new method rebuilt the index, a plain assignment would still leave stale positions behind. Making the setter private would close that gap too, but it could break code that assigns `list` today. The setter does not redraw anything, so a caller that assigns `list` and then notifies the adapter itself gets no second notification from us.

For the complete replacement I add `setBrands`, which takes a list and a hot range. The two values belong together, because `hot` is a position within the list, and a new list with the old range would give some brands the wrong layout. The method stores `hot`, assigns `list` through the setter and then calls `notifyDataSetChanged`. A finer notification would need a comparison of both lists, and a change of `hot` can alter the layout of rows whose brand is the same, so a full redraw is the honest choice here.

The rules of the scan stay as they are: the fixed entry for position 0, the start at index 4, the requirement of more than five items, and the last index winning for a repeated title. The one addition is `map.clear()` at the start. Without it, a title that exists only in the old list would keep its position after a replacement, and a list that is too short to be scanned would keep every old header. With it, replacing the 6-item list by one with 3 items leaves only the "全" entry.

Replacing the list also exposes a weakness in the click handling. The listeners capture `position`, and `click` reads `list[position]` only when the tap arrives. `notifyDataSetChanged` does not rebind the rows immediately, so a tap can still reach a row that was bound from the old list. With a row bound at position 5 and a new list of 3 items, `list[5]` is out of range and throws. With a longer new list, the listener silently receives a brand that the row never displayed.

I therefore read the bean once while binding and pass it to `click` together with the position. In the example above, the listener then receives 5 and the bean that was bound to that row. I also considered dropping such a tap, but the user pressed a brand that was on screen, and reporting that brand is the more useful result. One consequence is that the position refers to the list at the time of binding, so during that short interval a caller should rely on the bean. Similarly, if a caller exchanges an element inside the list without notifying the adapter, a tap now yields the bound bean, not the new element.

Initialisation order needs some care, because Kotlin runs property initialisers and `init` blocks from top to bottom. `list` and `hot` become properties in the class body and keep their names as constructor parameters, so the existing constructor call still compiles. Their initialisers do not go through the setter, so `buildSectionIndex` cannot run before `map` exists. The `init` block stands directly after `map` for the same reason.

A test should build an adapter with a header at index 4, call `setBrands` with a list in which that title has moved, and check the new position as well as the absence of a title that is gone. A second case should do the same through a plain assignment to `list`. A third should bind a brand row, replace the list with a shorter one, click the row before it is bound again, and expect the original bean. It is also worth passing the same list instance after its content has changed, since the setter makes no identity check and must rebuild the index then too.

@@ -2,9 +2,10 @@
  * Renders a brand list in which entries with a null car_brand_name_pinyin act as section headers
  * and all others as brands, picking one of three row layouts by view type. Brands at positions up
  * to hot use the hot layout, which the grid span lookup sizes as a single cell, while headers and
- * plain brands take five spans. A title-to-position map built in the constructor lets a section
- * index jump through getPositionForSection. Taps on brand rows report the position and bean to the
- * optional listener; header rows get no click handling.
+ * plain brands take five spans. A title-to-position map, rebuilt whenever the list is replaced,
+ * lets a section index jump through getPositionForSection. setBrands swaps the list and the hot
+ * range together. Taps on brand rows report the position and the bound bean to the optional
+ * listener; header rows get no click handling.
  */
 package com.elnoria.hschefu.shop.adapter
 
@@ -23,8 +24,25 @@
 import com.elnoria.hschefu.shop.util.DensityUtils
 import com.elnoria.hschefu.shop.util.ImageUtil
 
-class BrandListAdapter(var list: List<CarBrandBean>, val hot: Int)
+class BrandListAdapter(list: List<CarBrandBean>, hot: Int)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The headers and brands to show. Assigning a list rebuilds the section index but does not
+     * redraw the rows; setBrands does both.
+     */
+    var list: List<CarBrandBean> = list
+        set(value) {
+            field = value
+            buildSectionIndex()
+        }
+
+    /**
+     * Last position at which a brand uses the hot layout. It depends on the list, so it can only be
+     * changed together with it, through setBrands.
+     */
+    var hot: Int = hot
+        private set
 
     /**
      * Captured in onCreateViewHolder and used later by the bind methods for brand logo loading.
@@ -48,12 +66,18 @@
     // 分组标题 -> 列表位置
     private val map = HashMap<String, Int>()
 
+    init {
+        buildSectionIndex()
+    }
+
     /**
      * The entry for position 0 is fixed. Headers are searched from index 4 on, and only when the
      * list has more than five items: with size 6, num is 5 and indices 4 and 5 are scanned. A
-     * repeated header name keeps its last index because put overwrites.
-     */
-    init {
+     * repeated header name keeps its last index because put overwrites. The map is cleared first so
+     * that no title of a replaced list survives.
+     */
+    private fun buildSectionIndex() {
+        map.clear()
         map["全"] = 0
         val num = list.size - 1
         if (num > 4) {
@@ -61,6 +85,16 @@
                 map.put(list[it].car_brand_name_cn, it)
             }
         }
+    }
+
+    /**
+     * Replaces the list and the hot range in one step and redraws all rows. The list already in use
+     * may be passed again after its content has changed.
+     */
+    fun setBrands(list: List<CarBrandBean>, hot: Int) {
+        this.hot = hot
+        this.list = list
+        notifyDataSetChanged()
     }
 
     /**
@@ -139,13 +173,18 @@
         ImageUtil.loadImaBrand(context, list[position].car_brand_img, hotContentViewHolder.ima)
         // The whole hot row is clickable, whereas plain rows only listen on the title and the
         // logo.
+        val brand = list[position]
         hotContentViewHolder.rootView.setOnClickListener {
-            click(position)
-        }
-    }
-
-    private fun click(position: Int) {
-        listener?.invoke(position, list[position])
+            click(position, brand)
+        }
+    }
+
+    /**
+     * Takes the brand that was bound to the row, so a tap that arrives after the list was replaced
+     * but before the row is bound again still reports the brand the row shows.
+     */
+    private fun click(position: Int, brand: CarBrandBean) {
+        listener?.invoke(position, brand)
     }
 
     private fun BindContentView(contentViewHolder: ContentViewHolder, position: Int) {
@@ -158,11 +197,12 @@
         } else {
             contentViewHolder.ima.visibility = View.GONE
         }
+        val brand = list[position]
         contentViewHolder.textTitle.setOnClickListener {
-            click(position)
+            click(position, brand)
         }
         contentViewHolder.ima.setOnClickListener {
-            click(position)
+            click(position, brand)
         }
 
     }
